Setting the cast volume does more work per request than it needs to. Volume requests can come in quick bursts, for instance while a slider is dragged, and each direct call builds a second coroutine object just to run a body that never suspends. The progress update also allocates a new boxed number on every retry, and the send goes through a result wrapper only to learn whether it failed. Please trim this overhead. The recorded volume, what is sent to the session, the logged error and the returned Unit must stay as they are. A direct call need not check the types of its unused arguments.

A volume request is a small job: put a number in the progress state, then pass it to the session. The body is short and has no suspension points, so most of what I can save is the scaffolding around it. If a slider drives this, which is probably the case, a single drag produces many such requests one after another, and every short-lived object is multiplied by that count.

The first cost is in invoke. It casts its two arguments, calls create to get another VolumeUpdateCoroutine, and runs invokeSuspend on that copy. A separate instance matters when a coroutine keeps a resume point or saved locals between steps, because two runs would then trample each other. Here the work needs only the handler and the volume, and it only reads them. The scope is cast into a local in invokeSuspend and then ignored. So invoke can do the work with this.viewModel and this.volume and allocate nothing for itself.

The second cost is in the loop. The condition evaluates new Double(volume = this.volume) on each pass, although the requested volume cannot differ between passes. When another writer gets in first and m returns false, the box just made is thrown away and an identical one is built. Boxing once before the loop gives m the same value each time. Handing over one object repeatedly is safe because a Double is immutable. The third cost is smaller: a successful send stores unit in outcome, passes it to ResultChecks.exceptionOrNull and tests the answer, and a failing one allocates a ResultFailure that is probably unwrapped straight away. Logging in the catch block reaches the same logError call directly.

Take a volume of 0.4 where the first call to m returns false and the second returns true. Today invoke creates one extra coroutine and the loop creates two Double objects holding 0.4. Afterwards there is no extra coroutine and one Double, while the state still ends at 0.4. Now take 0.7 where the send throws an exception. Today that exception is wrapped in a ResultFailure, taken out again and logged as "Error setting volume". Afterwards the same exception goes to the logger with the same tag, message and false flag, and invoke still returns Unit.

I put the body in a private static applyVolume that both invoke and invokeSuspend call. Letting invoke call this.invokeSuspend would be shorter, but it would still go through ny2.v and the scope cast, and it would run the lambda's own resume entry on an instance that was never set up through create. A static method taking the handler and the volume makes it plain that no per-run state is involved. create and invokeSuspend have to stay, since the coroutine machinery probably starts the lambda through them rather than through invoke.

I also considered skipping the send when the state already holds the requested volume. That would save more, but it changes behaviour: the receiver may have drifted from the recorded value, and repeating a request would no longer correct it. The discarded doubleValue call in the loop stays too. It allocates nothing, and dropping it would change what happens if the state ever held null.

Two details differ on the direct path. invoke no longer casts its arguments, so a wrongly typed scope or continuation is ignored where it used to raise a ClassCastException; a properly typed caller sees no difference. It also no longer passes Unit to ny2.v, which is probably a check for a failed result and so has nothing to find there. Errors raised while updating the state still escape, because the loop remains outside the try. The class comment describes the copy made through create, so it has to change with the code.

A test should call invoke with a state whose m refuses once, and check that both attempts receive the same Double instance and that the value is the requested one. A second should make the send throw and check for exactly one logged error carrying that very exception, with Unit returned. A third should go through create and invokeSuspend and confirm that it records and sends the same volume as invoke does.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records a requested volume in the handler's progress state and then sends it
- * to the current cast session, logging any failure instead of throwing it. invoke makes a fresh
- * instance through create, carrying over the handler and the volume, and runs invokeSuspend on it
- * directly. The body has no suspension points, so it finishes before invoke returns Unit.
+ * to the current cast session, logging any failure instead of throwing it. The work sits in
+ * applyVolume, which invoke runs straight on this instance's handler and volume, and which
+ * invokeSuspend runs for instances made through create. The body has no suspension points, so it
+ * finishes before invoke returns Unit.
  */
 package unnamed;
 
@@ -26,11 +27,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      CoroutineScope coroutineScope = (CoroutineScope)scope;
-      VolumeUpdateCoroutine coroutine = (VolumeUpdateCoroutine)this.create(coroutineScope, (Continuation)continuation);
-      Unit unit = Unit.INSTANCE;
-      coroutine.invokeSuspend(unit);
-      return unit;
+      // The body never suspends and keeps no state of its own, so it needs no second instance.
+      applyVolume(this.viewModel, this.volume);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -42,23 +41,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Unit unit = Unit.INSTANCE;
       CoroutineScope coroutineScope = (CoroutineScope)this.scope;
       ny2.v(result);
-      ChromecastSessionHandler handler = this.viewModel;
+      applyVolume(this.viewModel, this.volume);
+      return Unit.INSTANCE;
+   }
+
+   // Shared by invoke and invokeSuspend; static because a run needs only these two values.
+   private static void applyVolume(ChromecastSessionHandler handler, double volume) {
       zzd volumeState = handler.progress;
+      // Boxed once here, so that a retry below does not allocate again.
+      Double boxedVolume = Double.valueOf(volume);
 
       Object current;
-      double volume;
-      // Loops until volumeState.m(current, this.volume) returns true, re-reading the current value
+      // Loops until volumeState.m(current, boxedVolume) returns true, re-reading the current value
       // on each pass.
       do {
          Object value;
          current = value = volumeState.getValue();
          ((Number)value).doubleValue();
-      } while (!volumeState.m(current, new Double(volume = this.volume)));
+      } while (!volumeState.m(current, boxedVolume));
 
-      Object outcome;
       try {
          hq1 castContext = handler.castContext;
          if (castContext != null) {
@@ -78,17 +81,8 @@
                }
             }
          }
-
-         outcome = unit;
       } catch (Throwable e) {
-         outcome = new ResultFailure(e);
+         LogHolder.logger.logError("ChromecastSessionHandler", "Error setting volume", e, false);
       }
-
-      Throwable error = ResultChecks.exceptionOrNull(outcome);
-      if (error != null) {
-         LogHolder.logger.logError("ChromecastSessionHandler", "Error setting volume", error, false);
-      }
-
-      return unit;
    }
 }
